The caption editor loses track of its style, bubble, flower, position and animation pages when Android recreates the host, for example after rotation or when the process is killed in the background and restored. The child fragment manager brings those pages back, but the editor neither finds nor reuses them. Opening a page adds a second copy into the same container. The restored copy stays on screen with no one listening to it, and going back to the keyboard page leaves it shown. After recreation, each page should exist once, respond to taps and hide correctly.

Today the five child pages are held in mStyleFragment, mBubbleFragment, mFlowerFragment, mPositionFragment and mAnimFragment. Each is built lazily inside an "if field is null" block. That same block calls newInstance and attaches the listener through which the page writes into the caption. changeChild then adds the page to fl_subtitle_child without a tag and records it in mCurrentChild. From then on it is only hidden and shown, never removed. The editor's only idea of what is in the container comes from those five fields and mCurrentChild.

Those fields belong to one Java object, but the container's contents belong to the child fragment manager, and the two have different lifetimes. When the host activity is recreated, the framework restores this fragment as a new instance. Its child fragment manager restores every page that had been added, including each page's hidden or shown state and its own arguments. The new instance starts with all five fields null and mCurrentChild null. Nothing links it to the restored pages, because they were added without a tag and are never looked up.

This causes several problems. The restored pages never got a listener, since the listener is only set in the creation block, and that block ran on the old instance. Any tap inside a restored page probably either crashes on a null listener or goes nowhere; that depends on the child classes and still has to be checked. When the user opens, say, the bubble page, mBubbleFragment is null, so a second SubtitleBubbleFragment is created and added to the same container. The restored one is still there. If the restored one was the page on screen when state was saved, it also stays visible. changeChild only hides mCurrentChild, which is null, and hideChild only acts when mCurrentChild is set, so returning to the keyboard page leaves it showing.

Here is a concrete case. Before recreation the user opened style and then bubble, so the style page is added and hidden and the bubble page is added and shown. After recreation, if the keyboard page comes up first, hideChild finds mCurrentChild null and commits nothing, so the bubble grid sits in the container while the EditText is visible. Tapping Bubble then adds a fresh SubtitleBubbleFragment next to the restored one, and two bubble grids are shown. With the new lines, the keyboard page hides the restored bubble page. Tapping Bubble finds that same instance by its tag, gives it a listener, and shows it. The child manager ends up holding exactly one page of each kind.

The fix is to add every page with a tag and, when a field is still null, ask the child manager for a page with that tag before creating one. The listener is attached in both cases. Because the existing block already attaches the listener right after obtaining the instance, only the line that produces the instance changes in each of the five menu methods. The calls that follow the block, such as reset, resetSelect, setCheck and setInfo, run on every open, so a restored page is synced to the current caption the same way a reused one is.

I also considered the other ways the code suggests. One is to drop whatever the child manager restored and start fresh. That throws away the pages' own state, such as loaded lists and scroll positions, which the hide-instead-of-remove design in changeChild exists to keep. It also needs the removal to finish before new pages are added into the same container. Retaining the fragment across configuration changes would not help with process death either. Finding restored fragments by tag is exactly what the fragment manager offers for this, and it keeps the restored pages' state.

For the tag, I use a fixed prefix followed by the page's class name. In changeChild the page being added is only known as a BaseFragment, but each of the five pages has its own class, so fragment.getClass() yields the same tag that the lookup builds from SubtitleStyleFragment.class and the rest. This needs no extra parameter on changeChild and no change at its five call sites. The generic findChild uses cls.isInstance and cls.cast, so a tag that somehow points at another type yields null and a new page, not a ClassCastException.

Hiding is the other half. Since mCurrentChild is null after recreation, changeChild and hideChild also walk getChildFragmentManager().getFragments(). They hide every child that is added, currently shown and tagged with the prefix, except the page being opened and mCurrentChild. The prefix check keeps the walk away from anything else that may live in the same child manager. The explicit hide of mCurrentChild stays as it is. commitAllowingStateLoss is asynchronous, so a page whose add has not executed yet does not appear in getFragments, and quick taps between pages still have to hide it through the field.

hideChild now builds one transaction and commits it only if it hid something. In the normal case that is the same as before: one hide when mCurrentChild is added, nothing otherwise. Null entries in the fragment list are skipped, which costs nothing.

Without recreation, behaviour is unchanged. Only mCurrentChild is ever shown, so the scan finds nothing to hide. The lookup finds nothing the first time, so newInstance runs as before. The tag changes nothing a user can see. The early return in changeChild still keys on mCurrentChild, and after recreation that field is null, so the first open of a restored page goes through the transaction and ends up shown.

Two edge cases stay as they are. A restored page may have reset or setInfo called on it before its view is recreated. That is the same situation as a freshly created page, which also gets those calls before its add transaction runs, so nothing new is introduced there. The restored page's arguments come from its own saved bundle, so the URLs it was built with match what newInstance would pass again.

The class comment at the top says the children are created on first use, which is no longer the whole story, so I update that sentence. I also mention the tag on the ft.add line so the link to findChild is clear. The existing comments about hiding instead of removing and about commitAllowingStateLoss stay true.

This change deliberately does not restore the caption being edited or the pad-cover listener across recreation. It is limited to the pages in the container. The existing chance of a double add when isAdded is checked before a pending add runs is also left as it is.

To test this, recreate the host with activities not kept. Before leaving, open the bubble page, then come back. The child manager should hold one fragment per tag, the keyboard page should show no child, and picking a bubble should change the caption. A second test runs a normal session, switching through all five pages and back to the keyboard. Exactly one child should be shown at a time, and no child should be shown on the keyboard page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the caption text editor. It has an EditText for typing and five child fragments (style,
- * bubble, flower, position and animation) that are created on first use and swapped inside one
- * container. Each child writes its changes into the current WordInfoExt or its CaptionItem and
+ * bubble, flower, position and animation) that are created on first use, or taken back from the
+ * child fragment manager after the host is recreated, and swapped inside one container. Each
+ * child writes its changes into the current WordInfoExt or its CaptionItem and
  * then calls refresh, which redraws the caption in the player and moves the drag frame. startEdit
  * runs when the view is created, when the fragment is shown again, and from setCurrentInfo; if
  * there is no caption, it first adds one through the VideoHandlerListener's param handler. onSure
@@ -49,6 +50,10 @@
     private static final String PARAM_FONT_URL = "param_font_url";
     private static final String PARAM_MIN_VER = "param_min_ver";
     private static final String PARAM_COVER = "param_cover";
+    /**
+     * Prefix of the tags the child pages are added with; the page's class name follows it.
+     */
+    private static final String TAG_CHILD = "subtitle_child_";
 
     public enum MenuType {
         KEYBOARD,
@@ -363,7 +368,12 @@
 
     private void menuStyle() {
         if (mStyleFragment == null) {
-            mStyleFragment = SubtitleStyleFragment.newInstance(mFontUrl);
+            // After the host is recreated the child manager has already restored the page, so it
+            // is taken back and given a listener instead of adding a second one.
+            mStyleFragment = findChild(SubtitleStyleFragment.class);
+            if (mStyleFragment == null) {
+                mStyleFragment = SubtitleStyleFragment.newInstance(mFontUrl);
+            }
             mStyleFragment.setListener(new SubtitleStyleFragment.StyleListener() {
                 @Override
                 public void onTtf(TtfInfo ttf) {
@@ -463,7 +473,10 @@
 
     private void menuBubble() {
         if (mBubbleFragment == null) {
-            mBubbleFragment = SubtitleBubbleFragment.newInstance(mTypeUrl, mSubUrl, mMinVer);
+            mBubbleFragment = findChild(SubtitleBubbleFragment.class);
+            if (mBubbleFragment == null) {
+                mBubbleFragment = SubtitleBubbleFragment.newInstance(mTypeUrl, mSubUrl, mMinVer);
+            }
             mBubbleFragment.setListener(new SubtitleBubbleFragment.BubbleListener() {
                 @Override
                 public void onSuccess() {
@@ -488,7 +501,10 @@
 
     private void menuFlower() {
         if (mFlowerFragment == null) {
-            mFlowerFragment = SubtitleFlowerFragment.newInstance(mTypeUrl, mSubUrl);
+            mFlowerFragment = findChild(SubtitleFlowerFragment.class);
+            if (mFlowerFragment == null) {
+                mFlowerFragment = SubtitleFlowerFragment.newInstance(mTypeUrl, mSubUrl);
+            }
             mFlowerFragment.setListener(flower -> {
                 mWordInfo.setFlower(flower);
                 refresh();
@@ -501,7 +517,10 @@
 
     private void menuPosition() {
         if (mPositionFragment == null) {
-            mPositionFragment = SubtitlePositionFragment.newInstance();
+            mPositionFragment = findChild(SubtitlePositionFragment.class);
+            if (mPositionFragment == null) {
+                mPositionFragment = SubtitlePositionFragment.newInstance();
+            }
             mPositionFragment.setListener(new SubtitlePositionFragment.PositionListener() {
                 @Override
                 public void onChangePosition(int id) {
@@ -527,7 +546,10 @@
 
     private void menuAnim() {
         if (mAnimFragment == null) {
-            mAnimFragment = SubtitleAnimFragment.newInstance(mTypeUrl, mSubUrl);
+            mAnimFragment = findChild(SubtitleAnimFragment.class);
+            if (mAnimFragment == null) {
+                mAnimFragment = SubtitleAnimFragment.newInstance(mTypeUrl, mSubUrl);
+            }
             mAnimFragment.setAnimListener(new SubtitleAnimFragment.AnimListener() {
                 @Override
                 public void previewAnim(int effectId, AnimInfo in, AnimInfo out, AnimInfo loop) {
@@ -596,8 +618,12 @@
         if (mCurrentChild != null && mCurrentChild != fragment) {
             ft.hide(mCurrentChild);
         }
+        // Pages the child manager restored after the host was recreated may still be shown while
+        // mCurrentChild is null, so they are hidden as well.
+        hideRestoredChildren(ft, fragment);
         if (!fragment.isAdded()) {
-            ft.add(R.id.fl_subtitle_child, fragment);
+            // The tag lets findChild hand this page back after the host is recreated.
+            ft.add(R.id.fl_subtitle_child, fragment, childTag(fragment.getClass()));
         } else {
             ft.show(fragment);
         }
@@ -610,10 +636,50 @@
     private void hideChild() {
         // The child is only hidden, and clearing mCurrentChild makes the next changeChild show it
         // again instead of returning early.
+        androidx.fragment.app.FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        boolean changed = hideRestoredChildren(ft, null);
         if (mCurrentChild != null && mCurrentChild.isAdded()) {
-            getChildFragmentManager().beginTransaction().hide(mCurrentChild).commitAllowingStateLoss();
+            ft.hide(mCurrentChild);
+            changed = true;
+        }
+        if (changed) {
+            ft.commitAllowingStateLoss();
         }
         mCurrentChild = null;
+    }
+
+    private String childTag(Class<?> cls) {
+        return TAG_CHILD + cls.getName();
+    }
+
+    /**
+     * 子管理器中已有的该类页面(宿主重建后恢复的)，没有时为 null
+     */
+    private <T extends BaseFragment> T findChild(Class<T> cls) {
+        androidx.fragment.app.Fragment child = getChildFragmentManager().findFragmentByTag(childTag(cls));
+        return cls.isInstance(child) ? cls.cast(child) : null;
+    }
+
+    /**
+     * Hides every tagged page that is added and shown, other than keep and mCurrentChild.
+     * mCurrentChild is left to the caller, because a page whose add is still pending is not yet
+     * in the child manager's list.
+     *
+     * @return whether anything was hidden
+     */
+    private boolean hideRestoredChildren(androidx.fragment.app.FragmentTransaction ft, androidx.fragment.app.Fragment keep) {
+        boolean hidden = false;
+        for (androidx.fragment.app.Fragment child : getChildFragmentManager().getFragments()) {
+            if (child == null || child == keep || child == mCurrentChild || !child.isAdded() || child.isHidden()) {
+                continue;
+            }
+            String tag = child.getTag();
+            if (tag != null && tag.startsWith(TAG_CHILD)) {
+                ft.hide(child);
+                hidden = true;
+            }
+        }
+        return hidden;
     }
 
     /**
